When loading the device code or the device-flow config fails, the sign-in screens leave nothing in the log. The device-flow screen ignores the error, and the landing page sets up its sign-in button exactly as it does while still loading. Each failure should leave a warning that says which screen was affected and what failed, without changing what the user sees or logging any sign-in code.

Two branches of onChanged receive a Result2 that decides how sign-in proceeds, and both lose the failure. In the device-flow branch the body of Result2.Error is empty, so a failed load has no effect at all. In the landing page branch Result2.Error installs a ReplaceFragmentClickListener with false, which is also what Result2.Loading installs. Afterwards, nothing separates a config that failed to load from one that has not arrived yet, or from one whose deviceFlow.enabled is false.

I want one warning per Error emission, sent through a small private function that both branches share. It takes the result and a short description of the consequence, and it adds the class name of target so that the two screens can be told apart. A single check at the top of onChanged would also work, but it would know only that some Result2 failed and not what the user is left with. The two Error branches already know that, so the calls belong there. I use Log.w because the app carries on in both cases. Loading stays silent, since it is a normal step and a warning there would only add noise.

The result itself goes into the message through its string form, because I do not want to rely on particular properties of Result2.Error. How much detail this gives depends on its toString, which still has to be checked; it probably includes the cause. Even with a bare toString, the line names the screen and the consequence. The Success payload in the device-flow branch is different, because it carries deviceCode and must never reach the log. For that reason the function is called only from the Error branches, and its comment states the rule.

Take an Error whose string form is Error(timeout). Under the present lines, DeviceFlowFragment gets no reaction and no log output. Under the new lines, the log gets "Sign-in load failed for DeviceFlowFragment: no device code to show (Error(timeout))". With the same value, LandingPageFragment gets a listener built with false today, and nothing records why. Afterwards it gets the same listener, preceded by "Sign-in load failed for LandingPageFragment: button set up with device flow off (Error(timeout))".

An observer can be handed its last value again when its screen becomes active again, so the same failure may be logged more than once. I accept that, because removing duplicates would require the dispatcher to remember earlier values. A test should pin down that an Error produces exactly one warning in each of the two branches, that Loading and Success produce none, and that the landing page button still gets its listener after an Error. Local unit tests that reach these branches will probably need a shadowed or stubbed android.util.Log.

@@ -11,6 +11,7 @@
 package app.auth2
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -63,6 +64,19 @@
  * other than 0 to 3 all fall to the playback handler.
  */
 class ObserverDispatcher2(val type: Int, val target: Fragment) : Observer<Any?> {
+    private companion object {
+        const val TAG = "ObserverDispatcher2"
+    }
+
+    /**
+     * Logs a sign-in load that ended in Result2.Error, with the screen that was waiting for it and
+     * what that screen is left with. Pass only Error results: a Success payload can hold the device
+     * code, which must stay out of the log.
+     */
+    private fun logSignInFailure(error: Result2<*>, consequence: String) {
+        Log.w(TAG, "Sign-in load failed for ${target.javaClass.simpleName}: $consequence ($error)")
+    }
+
     /**
      * The value t may be null. Branches 0 and 2 then fall through to their empty else, branch 3
      * does nothing, and the playback branch skips both state passes but still applies player track
@@ -105,6 +119,9 @@
                         )
                     }
                     is Result2.Error -> {
+                        // The screen does not react to a failed load, so the log is the only trace
+                        // this branch leaves.
+                        logSignInFailure(result, "no device code to show")
                     }
                     is Result2.Loading -> {
                     }
@@ -130,11 +147,16 @@
                         (data.data as DeviceFlowConfig).deviceFlow.enabled,
                         this
                     ))
-                    is Result2.Error -> binding.signInButton.setOnClickListener(
-                        ReplaceFragmentClickListener(
-                            false,
-                            this
-                        ))
+                    is Result2.Error -> {
+                        // The button ends up the same as while loading, so the failure is logged
+                        // to tell the two apart.
+                        logSignInFailure(data, "button set up with device flow off")
+                        binding.signInButton.setOnClickListener(
+                            ReplaceFragmentClickListener(
+                                false,
+                                this
+                            ))
+                    }
                     is Result2.Loading -> binding.signInButton.setOnClickListener(
                         ReplaceFragmentClickListener(
                             false,
